Tapping the title in the user's dynamic lists jumps to the top, but the place the user was reading is lost. With pages of up to 100 items, someone who taps the title by accident, or only wants a quick look at the newest entry, has to scroll all the way back by hand. A title tap at the top should take the user back to roughly where the last title tap left from. That place should be forgotten once it has been used or the list has been reloaded from its first page. With nothing to go back to, a tap at the top should still move nothing.

Today a tap on tv_title calls scrollToTop and nothing else. That method checks that mList has items and rv_list exists, stops any fling and calls scrollToPosition(0). It keeps no note of where the list stood, so the jump only goes one way. A second tap asks for position 0 again, which changes nothing on screen. The title is already the control for moving through the list, and its tap at the top is unused, so that is where the way back belongs.

I leave scrollToTop itself alone. onAddDynamic also calls it, right before refreshData, and there the jump is not something the user asked for, so it should not create a place to return to. The title gets its own method, onTitleTap, which calls scrollToTop for the upward half. It decides by asking rv_list.canScrollVertically(-1): true means there is still content above, so the tap goes up; false means the list is at the top, so the tap may go back.

What to remember needs some care. The obvious candidate is the first item on screen, but scrollToPosition only brings an item into view, and with an ordinary linear layout an item approached from above ends up at the bottom edge. Returning to the first item would therefore land almost a screen too early. If I remember the last item on screen instead, it comes back at the bottom, where it was, and the view matches to within about one item. An exact pixel offset would need the concrete layout manager, which this class never touches, and "roughly where I was" does not justify that dependency.

Take a list scrolled down so that the bottom child sits at adapter position 37. Under the present lines the first tap goes to 0 and the second tap goes to 0 again. Under the new lines the first tap stores 37 in returnPosition and goes to 0. The second tap finds nothing above, scrolls to 37 and sets returnPosition back to -1. If the user opens the screen and taps the title straight away, returnPosition is still -1, canScrollVertically(-1) is false, and nothing moves, just as now.

The list can change between the two taps. Further pages are probably appended at the end, which leaves a stored position valid, so a load of a later page keeps it. A removed item can leave the position past the end, so I cap it at the adapter's last index: a stored 37 with only 30 rows left becomes 29. A removal higher up shifts the target by one row, which I accept. I use the adapter's item count and not the size of mList because the stored number is an adapter position, and the adapter may hold extra rows such as a footer.

A first-page result is different, because the old position then says nothing about the new content. I clear it in onDynamicListResult when pageNo equals STARTPAGE, not when the reload is requested. Until the result arrives the old rows are still on screen, so a tap in that gap can still record or use a position correctly. Clearing at request time would let such a tap store a position that outlives the rows it refers to. The pull listener calls refreshData on the activity, so a pull to refresh ends up in the same place.

One consequence is that two quick taps now go up and come back, where before the second one was harmless. I think that is the natural reading of a toggle. If the user instead scrolls down again after the jump, the next tap goes up and overwrites the stored position with the newer one. The comment in onClick says that the title only scrolls to the top, so it has to change too.

A test should pin down the round trip, the unchanged behaviour of a tap at the top with nothing stored, and that a second return needs a new jump first. It should also check that a first-page result forgets the position while a later page does not, that an added item leaves nothing to return to, and that a position beyond the shortened list goes to the last row.

@@ -81,6 +81,11 @@
      */
     private ArrayList<DynamicItem> mList;
     /**
+     * Adapter position of the last item on screen when a title tap jumped to the top, or -1 when
+     * there is no place to go back to.
+     */
+    private int returnPosition = -1;
+    /**
      * Cached so that newLoadMoreListener returns the same instance on each call.
      */
     private LoadMoreListener listLoadMoreListener;
@@ -163,6 +168,36 @@
         }
     }
 
+    /**
+     * Jumps to the top and remembers the place, or goes back to that place when the list is
+     * already at the top.
+     */
+    private void onTitleTap() {
+        if (rv_list == null || ListUtil.isEmptyOrNull(mList)) {
+            return;
+        }
+        if (rv_list.canScrollVertically(-1)) {
+            // The last child is kept, not the first: scrolling down to an item shows it at the
+            // bottom edge.
+            View lastChild = rv_list.getChildAt(rv_list.getChildCount() - 1);
+            returnPosition = rv_list.getChildAdapterPosition(lastChild);
+            scrollToTop();
+        } else if (returnPosition >= 0) {
+            scrollBack();
+        }
+    }
+
+    /**
+     * Goes to returnPosition and forgets it. Items may have been deleted since the jump, so the
+     * position is limited to the last row.
+     */
+    private void scrollBack() {
+        int lastPosition = rv_list.getAdapter().getItemCount() - 1;
+        rv_list.stopScroll();
+        rv_list.scrollToPosition(Math.min(returnPosition, lastPosition));
+        returnPosition = -1;
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The first page loads once creation completes.
@@ -184,13 +219,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Tapping the back icon closes the screen, and tapping the title scrolls the list to the
-        // top.
+        // Tapping the back icon closes the screen. Tapping the title scrolls the list to the top,
+        // or from the top back to where the last title tap left.
         if (id == R.id.iv_back) {
             finish();
 
         } else if (id == R.id.tv_title) {
-            scrollToTop();
+            onTitleTap();
 
         }
 
@@ -239,6 +274,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(MyDyanmicListStatus status) {
+        // A first page replaces the list, so a position remembered in the old one is dropped.
+        if (pageNo == STARTPAGE) {
+            returnPosition = -1;
+        }
         // Passes the returned items to the view helper, together with pullView, mList and the
         // paging values used for the request.
         dynamicListViewHelper.updatePullData(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
